The video side of an article list treats every tap as playable. If an entry has no youku id, or its id array is shorter than the list, the tap still closes the floating window, pauses the background audio, records the list as recently opened, counts an online play and then opens the player with nothing to play, or crashes on the array index. The list item already carries an article link for each entry, but nothing uses it. Entries that cannot play should open their article page instead, or tell the user briefly when there is no page either.

The story listener hands me nine parallel arrays and a tap position. The "gushi" branch sends everything to the MP3 player. Every other type takes the video branch. That branch fires the "open_a_video" Umeng event, and if MyService.mMediaPlayer exists it sends the close-floating-window broadcast and pauses playback. It then calls rdRecentlyOpenVideoBook, saves the list when picPath is non-empty, counts a TalkingData "在线播放" click and starts VideoPlayWebViewActivity with youku_ids[pos - 1]. Nothing in that path asks whether the id is usable, and the articleUrls parameter of onStoryBookItemClick is never read anywhere in the branch.

That leaves two failure shapes. First, the entry has an id slot that is null or blank. The user's music is paused, the window is closed, the list is written into the recently opened store, a play is counted, and the player opens with no video. Second, youku_ids is shorter than the tap position implies. All the same side effects happen first, and then youku_ids[pos - 1] throws and takes the activity down. In both cases the user loses the audio they were listening to and gets nothing in return.

Here is a concrete case: pos 2, youku_ids holding a real id and then an empty string, and articleUrls holding an empty string and then an article link. Today the tap pauses the service player, records the list, counts a play, and opens VideoPlayWebViewActivity with "youku_id" set to "". With the new lines, the position resolves to no usable id. The link at articleUrls[1] is found and handed to an ACTION_VIEW intent, and the page opens in the browser. The music keeps playing, the floating window stays, and no play is counted or recorded.

A second case: pos 3, with youku_ids and articleUrls both of length 2. Today the code runs the broadcast, the pause, the recently-opened bookkeeping and the TalkingData count, then fails on index 2. With the new lines, both lookups return null, so a short toast says the video cannot be played right now and the branch returns. Nothing else is touched.

I want the lookup in one place because the same one-based rule applies to both arrays. That matters because the existing comment already stresses that pos 1 means index 0. A small private helper, entryAt, takes an array and the tap position. It returns null when the array is null, when pos is below 1 or above the array's length, or when the entry is null or blank after trimming. Otherwise it returns the entry exactly as it stands. I deliberately do not return the trimmed string: a playable id that works today must reach the player byte for byte, so existing taps behave the same. The trim is only used to decide blankness.

The article fallback goes through a second helper, openArticleUrl, which builds an ACTION_VIEW intent from Uri.parse on the trimmed link. It catches ActivityNotFoundException and returns false in that case. Whether anything can handle a link depends on the device, and a server-supplied link with no scheme will probably find no handler. In that case I would rather fall through to the same message than crash. When the helper returns false, or when there is no link at all, the branch shows the toast. The message text lives in a constant in the same Chinese wording the file already uses for its broadcast and analytics labels.

I considered routing the article link to SearchDetailActivity, since the book item listener already opens it with a "url" extra. But that listener also passes a "tid", a "type" of "game" and "content", and I have nothing meaningful to put in those for a video entry. Guessing at what that screen needs is worse than handing a plain link to the system, which is exactly what a link is for. Adding a url extra to VideoPlayWebViewActivity would also mean relying on an extra that screen probably does not read; today it is only ever given "youku_id".

The ordering inside the branch matters. The "open_a_video" event still fires first on every video tap, as it does now, so that Umeng count does not change. The availability check comes right after it and before the MyService.mMediaPlayer block. That is the whole point: the broadcast, the pause, rdRecentlyOpenVideoBook, spRecentlyOpenVideoBook and TalkingDataCount.tdVideoClick now run only when a playable id exists. For a playable tap they run in the same order, with the same arguments, as today, and the player gets the id that entryAt returned, which is the same element youku_ids[pos - 1] would have yielded.

The "gushi" branch stays as it is. It never touches youku_ids or articleUrls, and how the MP3 player handles its arrays is a separate question. The book item listener is likewise untouched. onResume, onDestroy and the analytics page handling are also unaffected, because the new path neither starts nor ends a page.

Three comments go stale and need mending. The class header says a story tap chooses between the audio player and the web video player; it now also needs to say that an unplayable video entry opens its article link or shows a message. The comment at the top of the branch says every non-story type uses youku_ids; it should mention the articleUrls fallback. The comment on rdRecentlyOpenVideoBook says it runs on every video tap, which becomes false, since it now runs only on playable ones. The comment on the one-based offset stays true and only gains a pointer to entryAt.

The new imports are ActivityNotFoundException, Uri and Toast, all from the Android platform the file already builds on. I add no new dependency and no new intent extra, and the callers that construct this activity keep passing the same extras and get the same screen.

Returning early from onStoryBookItemClick is safe because it is a void callback and nothing follows the if/else. I use a plain return rather than wrapping the whole playable path in another else, which keeps its indentation and makes the unchanged part easy to recognise. The helpers are private members of the activity, and the anonymous listener can reach them just as it already reaches type, name and picPath.

A test should pin the edges of entryAt: pos 0, pos 1, pos equal to the length and pos one past it, a null array, a null entry and a whitespace-only entry. It should also check that a padded but non-blank id is returned untouched. Around the branch, it should assert that a blank id with a link starts an ACTION_VIEW intent and sends no "babyplan.activity.mainactivty.isnew" broadcast. It should assert that a blank id with no link, or with a link nothing can handle, shows the toast and starts nothing. Finally, it should assert that a normal id still pauses the service player, touches the recently opened store when picPath is set, and starts VideoPlayWebViewActivity with that exact id.

@@ -4,19 +4,23 @@
  * the intent extras, tells the fragment what to load and installs both click listeners, and those
  * listeners read the type, name, categoryId, desctext and picPath fields it stores. The type value
  * picks the analytics page name ("shipu" or "shipin") and, on a story tap, whether the audio
- * player or the web video player opens. onDestroy closes the adapter and ends the analytics page
- * that onResume began.
+ * player or the web video player opens. A video entry without a playable id opens its article
+ * link in the browser instead, or shows a short message when it has no link either. onDestroy
+ * closes the adapter and ends the analytics page that onResume began.
  */
 package com.renlavex.babyplan.activity.ziliao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.babyplan.R;
 import com.renlavex.babyplan.activity.information.SearchDetailActivity;
@@ -48,6 +52,11 @@
 	CommonUtils cacheHelper = new CommonUtils();
 	BabyPlanUtils dataManager = new BabyPlanUtils();
 	DeviceUtil statHelper = new DeviceUtil();
+	/**
+	 * Shown when a tapped video entry has neither a playable id nor an article link that can be
+	 * opened.
+	 */
+	private static final String VIDEO_UNAVAILABLE = "该视频暂时无法播放";
 
 	private String type;
 	private String name;
@@ -67,6 +76,35 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the entry that a one-based tap position points to, or null when the array is missing,
+	 * the position lies outside it or the entry is blank. A usable entry is returned as it stands.
+	 */
+	private String entryAt(String[] values, int pos) {
+		if (values == null || pos < 1 || pos > values.length) {
+			return null;
+		}
+		String value = values[pos - 1];
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Opens the article link of a video entry in whatever app handles it, usually the browser.
+	 * Returns false when no installed app can show the link.
+	 */
+	private boolean openArticleUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -174,7 +212,7 @@
 					String[] all_single, String[] all_area, String[] albumTitles,
                           String[] youku_ids, String[] articleUrls) {
 				// A "gushi" list goes to the MP3 player; every other type is handled as video and
-				// uses youku_ids.
+				// uses youku_ids, falling back to articleUrls for entries without a playable id.
 				if (type.equals("gushi")) {
 					// getStoplayStatus is called only while the service player is playing, but
 					// sharedStoplayStatus with "online_play" runs on every story tap.
@@ -198,6 +236,17 @@
 					startActivity(it);
 				} else {
 					MobclickAgent.onEvent(context, "open_a_video");
+					String youkuId = entryAt(youku_ids, pos);
+					if (youkuId == null) {
+						// Without a playable id nothing opens in the app, so the service player, the
+						// floating window, the recently opened list and the play count are left
+						// alone; the entry's article link opens in the browser when it has one.
+						String articleUrl = entryAt(articleUrls, pos);
+						if (articleUrl == null || !openArticleUrl(articleUrl)) {
+							Toast.makeText(context, VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// While a service player exists, the close-floating-window broadcast is sent
 					// and playback is paused before the video opens.
 					if (MyService.mMediaPlayer != null) {
@@ -207,8 +256,8 @@
 						sendBroadcast(intent);
 						MyService.mMediaPlayer.pause();
 					}
-					// rdRecentlyOpenVideoBook runs on every video tap, and runs again after a save
-					// when picPath is non-empty.
+					// rdRecentlyOpenVideoBook runs on every playable video tap, and runs again after
+					// a save when picPath is non-empty.
 					new CacheSp().rdRecentlyOpenVideoBook(context);
 					if (picPath != null && !picPath.equals("")) {
 						new CacheSp().spRecentlyOpenVideoBook(context, picPath, name, categoryId, desctext);
@@ -216,9 +265,9 @@
 					}
 					TalkingDataCount.tdVideoClick(context, "在线播放");
 					// The same one-based offset as the story branch applies here: pos 1 plays
-					// youku_ids[0].
+					// youku_ids[0], as entryAt reads it.
 					startActivity(new Intent(context, VideoPlayWebViewActivity.class).putExtra("youku_id",
-							youku_ids[pos - 1]));
+							youkuId));
 				}
 			}
 		});
